Patrol and checklist alerts are ongoing, so the user cannot swipe them away, yet other code has no way to withdraw one. If a patrol is started or lapses, or a checklist no longer needs doing, its alert stays up. Alerting twice for the same patrol or checklist also leaves two notifications that must be cleared separately.

Callers should be able to withdraw the alert for a given patrol or checklist, even after the app's process has restarted. A repeat alert should replace the earlier one and still arrive as a new alert. Each SOS press should keep its own notification.

Today showPatrolStarting and showChecklist both take the absolute value of a random UUID's hash as the notification id. That id goes into the PendingIntent request code and, as the notification_id extra, into the intent for AlertActivity. The method does not return it, and the comment beside it says that it is not recorded anywhere here. Only the activity opened from the alert can therefore know which notification to cancel.

That matters because these two alerts are ongoing, as the comment on showSOSPressed implies when it contrasts the SOS alert with them. A service that learns that a patrol has begun or expired has the serverId and patrolInstanceId, but it cannot turn them into the notification id. The notification stays until somebody deals with it by hand.

The random id also causes stacking. Suppose showPatrolStarting runs twice with serverId "s1" and patrolInstanceId 41. Each call draws its own UUID, so the ids are almost certainly different and two notifications for one patrol sit side by side. The same happens when showChecklist runs twice with the slug "opening".

Both problems go away if the id follows from what the alert is about. I build a key from the arguments, "patrol/s1/41" in the first example and "checklist/opening" in the second, and take its hashCode masked with Int.MAX_VALUE. Two calls for patrol 41 on "s1" now give the same id, so one notification remains. cancelPatrolStarting with the same two values computes that id again and removes the notification.

The alternative that first suggests itself is to keep the random ids and remember them in a map inside FullScreenAlert. That map would be lost when the process dies, while a posted notification can outlive the process. The ongoing alert would then be impossible to withdraw in just the case where it has been up for a long time. String.hashCode is defined by the string's contents, so a derived id is the same in a new process and nothing has to be saved.

Returning the id from the show methods is another option, but it moves the same storage problem into every caller. Posting with a string tag would avoid hash collisions, yet a notification posted with a tag is only cancelled by a call that names both tag and id. AlertActivity receives notification_id and probably cancels by that number alone, so a tag would probably break the existing dismissal. Keeping a plain integer id leaves the content of that extra usable as it is.

Reusing an id has a side effect that I want to avoid. Posting under the id of a notification that is still showing is an update to it, and the system may not launch the full-screen intent again for an update. A repeat alert today is a new notification with its own launch, and an alarm must not become weaker. Both show methods therefore cancel their id before they build and post the alert, so the repeat arrives as a new notification. When nothing is showing under that id, the cancel has no effect.

The request code stays equal to the notification id. Patrols 41 and 42 on "s1" have keys that differ only in the last character, so their hashes differ by one and their masked ids differ too. Each keeps its own PendingIntent and its own extras. A repeat for patrol 41 gets the existing PendingIntent back with fresh extras, which is right because the earlier notification has just been withdrawn. The comment above that call speaks of a newer alert never overwriting the extras of one still showing, so it needs rewording to cover the repeat.

The masking replaces Math.abs for the derived ids. Math.abs of Int.MIN_VALUE is still negative, whereas clearing the sign bit always gives a non-negative number. Collisions between different keys remain possible, as they already are with random ids, and the effect is the same: the later alert replaces the earlier one. The difference is that a colliding pair of slugs would collide every time. With 31 bits and the few alerts that are likely to be up together, I accept that. The "patrol/" and "checklist/" prefixes keep the two kinds of alert from sharing a key when their values happen to match.

For checklists the slug alone forms the key. I leave name and requireLogin out because they describe the checklist and do not identify it, so a repeat with a changed name replaces the old alert and carries the new values. This assumes that one slug stands for one checklist, which is probably so. If a checklist comes due again while its earlier alert is unanswered, only the newer alert remains, and that is what the user can act on.

SOS presses are different. Two presses are two events, even if their messages are identical, and replacing the first with the second could hide one. showSOSPressed takes only a message, which does not identify a press, so it keeps its random id and gets no matching cancel method. That alert is dismissible anyway. The explanation of the random id moves to its comment, because SOS is now the only alert that uses one.

Two points about AlertActivity need care. Withdrawing a notification does not close an activity that it has already opened, and the comments on the cancel methods say so, because a caller could easily expect otherwise. It also still has to be checked when AlertActivity cancels notification_id. The intent uses FLAG_ACTIVITY_CLEAR_TOP, so a repeat alert may replace a running instance. If the old instance cancels its id while being destroyed, that id now belongs to the new alert as well.

The existing signatures do not change, so present callers compile as before, and the new methods are annotated with JvmStatic like the others for Java callers. A test should post patrol 41 on "s1" twice and expect one active notification, then cancel it and expect none. It should also check that cancelling patrol 41 leaves patrol 42 and a checklist alert in place, that cancelling an alert that was never posted does nothing, and that the notification_id extra equals the posted id. Finally, two SOS calls with the same message should leave two notifications.

@@ -1,10 +1,12 @@
 /*
  * Posts alarm-style notifications whose full-screen intent opens AlertActivity, for a patrol
- * starting, a checklist starting or an SOS press. Each method draws a random notification id and
+ * starting, a checklist starting or an SOS press. Each show method picks a notification id and
  * puts the event details and that id into the activity intent. It wraps that intent in a
  * PendingIntent keyed by the same id, then builds the notification on the alert channel and posts
- * it under that id. Calls share no state, but on Android 8 and later the channel from
- * Notifications.ensureChannels must already exist, or the post is not shown.
+ * it under that id. Patrol and checklist ids are derived from the patrol or checklist, so a repeat
+ * alert replaces the one still showing, and the cancel methods can withdraw an alert even if an
+ * earlier process posted it. SOS ids are random. No state is kept here, but on Android 8 and later
+ * the channel from Notifications.ensureChannels must already exist, or the post is not shown.
  */
 package za.co.brireria.vac.notifications
 
@@ -23,10 +25,11 @@
     // Start Patrol
     @JvmStatic
     fun showPatrolStarting(context: Context, serverId: String, patrolInstanceId: Long, name: String) {
-        // The id is a random UUID's hash made non-negative and is not recorded anywhere here; if
-        // two alerts ever drew the same id, the later notify would replace the earlier
-        // notification.
-        val notificationId = Math.abs(UUID.randomUUID().hashCode())
+        // The id depends only on the patrol. An alert for it that is still showing is withdrawn
+        // first, so that this one arrives as a new notification and not as an update, for which
+        // the full-screen intent might not be launched again.
+        val notificationId = patrolAlertId(serverId, patrolInstanceId)
+        cancelAlert(context, notificationId)
         val fullIntent = Intent(context, AlertActivity::class.java).apply {
             // NEW_TASK is required to start an activity from a non-activity context such as a
             // service; CLEAR_TOP brings an existing AlertActivity in the task forward and drops
@@ -40,8 +43,9 @@
             putExtra("notification_id", notificationId)
             putExtra("module", "Patrol")
         }
-        // Each alert's request code is its notification id, so a newer alert's extras do not
-        // overwrite the PendingIntent held by an alert still showing.
+        // The request code is the notification id, so alerts for different patrols hold separate
+        // PendingIntents and do not overwrite each other's extras. A repeat alert for the same
+        // patrol gets the same PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras.
         val fullPendingIntent = PendingIntent.getActivity(
             context,
             notificationId,
@@ -68,11 +72,13 @@
     /**
      * Follows the same steps as showPatrolStarting. The intent carries the checklist slug and
      * name, fixed values for attached, resumed, container and friendly_sound, and requireLogin
-     * under the key require_staff_id.
+     * under the key require_staff_id. The notification id depends only on the slug, so a repeat
+     * alert for the same checklist replaces the earlier one, whatever its name or requireLogin.
      */
     @JvmStatic
     fun showChecklist(context: Context, slug: String, name: String, requireLogin: Boolean) {
-        val notificationId = Math.abs(UUID.randomUUID().hashCode())
+        val notificationId = checklistAlertId(slug)
+        cancelAlert(context, notificationId)
         val fullIntent = Intent(context, AlertActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             putExtra("slug", slug)
@@ -109,6 +115,10 @@
     /**
      * Unlike the other two alerts, this one is not ongoing, so the user can dismiss it, and its
      * title is a fixed English string rather than a string resource.
+     *
+     * Every press is an event of its own, so the id is a random UUID's hash made non-negative and
+     * a second press does not replace the first. The id is not recorded anywhere here; if two
+     * alerts ever had the same id, the later notify would replace the earlier notification.
      */
     @JvmStatic
     fun showSOSPressed(context: Context, message: String) {
@@ -140,4 +150,43 @@
             .setVibrate(longArrayOf(0, 400, 200, 400))
         NotificationManagerCompat.from(context).notify(notificationId, builder.build())
     }
+
+    /**
+     * Withdraws the alert that showPatrolStarting posted for this patrol, for example because the
+     * patrol has been started or is no longer due. Does nothing if no such alert is showing. An
+     * AlertActivity that the alert has already opened stays open.
+     */
+    @JvmStatic
+    fun cancelPatrolStarting(context: Context, serverId: String, patrolInstanceId: Long) {
+        cancelAlert(context, patrolAlertId(serverId, patrolInstanceId))
+    }
+
+    /**
+     * Withdraws the alert that showChecklist posted for this slug. Does nothing if no such alert
+     * is showing. An AlertActivity that the alert has already opened stays open.
+     */
+    @JvmStatic
+    fun cancelChecklist(context: Context, slug: String) {
+        cancelAlert(context, checklistAlertId(slug))
+    }
+
+    private fun cancelAlert(context: Context, notificationId: Int) {
+        NotificationManagerCompat.from(context).cancel(notificationId)
+    }
+
+    // The prefixes keep a patrol and a checklist from sharing a key.
+    private fun patrolAlertId(serverId: String, patrolInstanceId: Long): Int {
+        return alertId("patrol/$serverId/$patrolInstanceId")
+    }
+
+    private fun checklistAlertId(slug: String): Int {
+        return alertId("checklist/$slug")
+    }
+
+    // A string's hash depends only on its characters, so the same key gives the same id in every
+    // process. The mask clears the sign bit, which makes the id non-negative. Two keys with the
+    // same masked hash would share an id, and the later alert would replace the earlier one.
+    private fun alertId(key: String): Int {
+        return key.hashCode() and Int.MAX_VALUE
+    }
 }
